The cluster module consistency check waits for every server's scan to finish before it reports anything. If one server hangs or answers very slowly, the whole check blocks with no end, and the operator gets neither results nor an error. I want an optional time limit for the scans. When it runs out, the check should stop waiting and return the usual failure reply, naming every server whose scan did not finish alongside any other failed scans. With no limit set, the check must behave exactly as it does now, so existing callers are unaffected.

Today `excuteTask` builds one `NCModulesConsistentDetectSingleTask` for the main server and one for each entry of `serverList`. It runs them all on a fixed pool with one thread per task and calls `pool.invokeAll(taskList)`. That form of `invokeAll` returns only after every task has completed, so the method's progress depends on the slowest server. A server that never answers keeps the calling thread blocked for good, because nothing in this method bounds the wait. The caller is the patch management controller, which constructs the task with the server and list and calls `excuteTask()` directly. A hang here would most likely freeze that request as well.

The executor API already offers the bounded form, `invokeAll(tasks, timeout, unit)`. It returns when all tasks finish or when the time runs out, whichever comes first, and it cancels the tasks that have not finished. That fits better than handing each task its own deadline or polling futures with `get(timeout)` one by one. With per-future `get` timeouts the waits would add up in sequence, so the overall limit would depend on the order of the list. The bounded `invokeAll` gives one limit for the whole scan round, and that is what an operator means by "stop waiting after N seconds".

The limit becomes a field, `timeoutSeconds`, in seconds, where zero or less means no limit. The class is annotated with `@Data`, so the field also gets a getter and setter without further code, and a caller can set it after construction if that suits them. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0. The controller's line `new NCModulesConsistentDetectTask(server, serverList)` therefore compiles and behaves as before.

In the method, the call picks the bounded `invokeAll` when `timeoutSeconds > 0` and the plain one otherwise. The comment above the pool creation currently says that invokeAll returns only after every task is done. That would become false with a limit, so I rewrite it to describe both cases and the cancellation. I keep the remark that the finally block shuts the pool down. Cancelled tasks are interrupted by the bounded `invokeAll`. The shutdown in `finally` through `ThreadUtils.shutdown(pool)` then probably takes care of any thread still winding down, but that helper's exact behaviour still has to be checked.

The result loop is where the feature shows. Calling `get()` on a cancelled future throws `CancellationException`. The current code would let that fall into the generic `catch (Exception e)` and report only "服务端集群环境一致性检查异常：" followed by the exception message, which names no server. So the loop must check `future.isCancelled()` before `get()` and turn a cancelled scan into a line in `sb`, just as a status 1 reply is turned into a line today. After the bounded `invokeAll` has returned, every unfinished task has already been cancelled, so `isCancelled()` is reliable at that point and there is no race to worry about.

To name the server behind a cancelled future, I need to know which server each future belongs to. `invokeAll` returns futures in the same order as the task collection. The task list is built as the main server first and then `serverList` in order. I keep a parallel `scanServers` list built in the same loop, so index `i` of the futures maps to `scanServers.get(i)`. This beats computing `i == 0 ? server : serverList.get(i - 1)` inline, which silently depends on how the list was assembled. The `for-each` over futures becomes an indexed loop. Its body and closing brace otherwise stay as they are.

The timeout message follows the file's Chinese user-facing texts. It reads "服务器" plus the server IP plus "模块扫描超时（超过" plus the limit plus "秒）", followed by the same "\n" separator used for failed scans. Because timeouts land in `sb`, the existing `StringUtils.isEmpty(errMsg)` branch does the rest unchanged. Any timeout, even of a single secondary server, makes the reply `new ReturnMsgVO(1, errMsg)`. This also covers the main server timing out. Its results would never reach `masterResult`, but the error text is non-empty, so no comparison against an empty master map is attempted.

I deliberately do not compare the servers that did finish when others timed out. Today any failed scan produces status 1 with no differences, and a timeout is just another way for a scan to fail. Mixing partial results into a status 0 reply would change what status 0 means to the caller. The header comment of the file describes the status 1 case as "the joined messages of every failed scan". I extend it to mention timed-out scans and the meaning of the limit, so it stays true.

Take an example with a main server and two others, where the second of the others never answers. With the two-argument constructor, the plain `invokeAll` waits for that third task and the method does not return. With `timeoutSeconds` set to 300, the bounded `invokeAll` returns after 300 seconds. Futures 0 and 1 are done, and future 2 is cancelled. The loop reads the main server's JSON into `masterResult` and adds the first other server's JSON to `jsonList`. For index 2 it appends "服务器", then that server's IP, then "模块扫描超时（超过300秒）" and a newline. The reply is status 1 with that text.

A second example is the same cluster where all scans finish in ten seconds with a limit of 300. Nothing is cancelled, every future goes through `get()` as before, and the comparison through `CompareDirs.compareFile` and `PatchFileUtils.mapToArray` yields the same status 0 result as the unlimited call. A negative limit, for instance set through the generated setter, is treated like zero, because the check is `timeoutSeconds > 0`. So it can never cause the bounded `invokeAll` to return immediately and cancel everything.

Other edge cases still behave as today. A task that throws inside `call` still surfaces as an `ExecutionException` from `get()` and goes to the catch block. A status 1 reply from a finished scan is still appended, and the comparison loop is untouched. The only new import is `java.util.concurrent.TimeUnit`. `isCancelled` belongs to `Future`, which is already imported.

A test should pin down three things. First, with no limit, a normal run returns the same rows as before. Second, with a short limit and a stubbed single task that blocks, the reply is status 1 and the message contains the blocking server's IP and the timeout wording. Third, when only the main server's scan blocks, the reply is still status 1 and no comparison runs.

@@ -2,8 +2,9 @@
  * Checks that the modules on a server cluster match the main server's: it scans the main server
  * and every other server in parallel once, then compares each other server's results with the main
  * server's through CompareDirs. It returns status 0 with the distinct differences as
- * DetectResultVO rows. It returns status 1 with the joined messages of every failed scan, or with
- * the exception text if anything throws.
+ * DetectResultVO rows. It returns status 1 with the joined messages of every failed or timed-out
+ * scan, or with the exception text if anything throws. A scan time limit in seconds may be given;
+ * zero or less means the check waits for every scan to finish.
  */
 package nc.cloudinspect.service.task;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -43,9 +45,19 @@
 
 	private List<ServerVO> serverList;
 
+	/**
+	 * 扫描超时时间（秒），小于等于0表示不限时
+	 */
+	private long timeoutSeconds;
+
 	public NCModulesConsistentDetectTask(ServerVO server, List<ServerVO> serverList) {
+		this(server, serverList, 0);
+	}
+
+	public NCModulesConsistentDetectTask(ServerVO server, List<ServerVO> serverList, long timeoutSeconds) {
 		this.server = server;
 		this.serverList = serverList;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public ReturnMsgVO excuteTask() {
@@ -53,12 +65,17 @@
 
 		// The main server's task is the only one flagged true, which is how its results are picked
 		// out when the futures are read.
+		// scanServers is kept in the same order as taskList, so the server behind each future can
+		// be named when its scan times out.
 		List<NCModulesConsistentDetectSingleTask> taskList = new ArrayList<>();
+		List<ServerVO> scanServers = new ArrayList<>();
 		NCModulesConsistentDetectSingleTask mainTask = new NCModulesConsistentDetectSingleTask(server, true);
 		taskList.add(mainTask);
+		scanServers.add(server);
 		for (ServerVO vo : serverList) {
 			NCModulesConsistentDetectSingleTask task = new NCModulesConsistentDetectSingleTask(vo, false);
 			taskList.add(task);
+			scanServers.add(vo);
 		}
 
 		ExecutorService pool = null;
@@ -66,20 +83,34 @@
 			CompareResult.getInstance().clear();
 
 			// One thread per task lets all servers be scanned at once; invokeAll returns only
-			// after every task is done, and the finally block shuts the pool down even when a
-			// future throws.
+			// after every task is done or, when a time limit is set, once the limit runs out, in
+			// which case the unfinished tasks are cancelled. The finally block shuts the pool
+			// down even when a future throws.
 			pool = ThreadUtils.getFixedThreadPool(serverList.size() + 1, "NCModulesConsistentDetectSingleTask");
-			List<Future<ReturnMsgVO>> futureList = pool.invokeAll(taskList);
+			List<Future<ReturnMsgVO>> futureList;
+			if (timeoutSeconds > 0) {
+				futureList = pool.invokeAll(taskList, timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				futureList = pool.invokeAll(taskList);
+			}
 			pool.shutdown();
 
 			StringBuffer sb = new StringBuffer();
 			Map<String, JSONObject> masterResult = new HashMap<>();
 			List<JSONObject> jsonList = new ArrayList<>();
 			List<DetectResultVO> resultList = new ArrayList();
-			for (Future<ReturnMsgVO> future : futureList) {
+			for (int i = 0; i < futureList.size(); i++) {
+				Future<ReturnMsgVO> future = futureList.get(i);
+				// A cancelled future belongs to a scan that did not finish within the time limit;
+				// calling get on it would throw, so it is reported like a failed scan instead.
+				if (future.isCancelled()) {
+					sb.append("服务器").append(scanServers.get(i).getServerip()).append("模块扫描超时（超过").append(timeoutSeconds).append("秒）");
+					sb.append("\n");
+					continue;
+				}
 				ReturnMsgVO frmv = future.get();
-				// Failures are collected rather than stopping the loop, so a status 1 reply lists
-				// every server that could not be scanned, one per line.
+				// Failures and timeouts are collected rather than stopping the loop, so a status 1
+				// reply lists every server that could not be scanned, one per line.
 				if (frmv.getStatus() == 1) {
 					sb.append(frmv.getMessage());
 					sb.append("\n");
